The real-name form submits any 18-character ID number, so a user who mistypes one digit only learns of it after a request has gone out. The form should recognise an ID number that cannot be genuine when submit is tapped, tell the user to check it, return focus to the ID field and send nothing. Well-formed numbers, with upper- or lower-case X, must still be submitted as typed.

The only test applied to the ID number's content today is its length: `isIdLengthValid` is true when the text in `etNum` has exactly 18 characters, and that value feeds `rtvCommit.isEnabled`. The tap handler then checks the agreement box and calls `viewModel.toRealName(realName, idCard)`. Eighteen letters would pass as easily as a real number. An 18-character resident ID ends in a check character computed from the first 17 digits, so the form already holds everything it needs to notice most typing mistakes.

I want the test in the tap handler, after the agreement check and directly before the `toRealName` call. The alternative is to fold it into `updateCommitButtonState`, but then a user with one wrong digit would face a grey button after entering all 18 characters, with no explanation. At tap time I can show a toast and move focus to `etNum`. Keeping the agreement check first also means its toast still appears in the same situations as now.

The rule itself belongs in a small private function, `isIdCardNumberValid`. It first requires 17 digits followed by a digit or X, which also makes the arithmetic safe because every indexed character is known to be a digit. It then multiplies each of the 17 digits by its fixed weight, takes the sum modulo 11 and looks up the expected last character. Take `11010519491231002X`: the weighted sum is 167, the remainder is 2, and position 2 of the lookup string is X, so the number goes to `toRealName` just as it does today. If the year is mistyped, giving `11010519481231002X`, the sum is 164 and the remainder is 10, which calls for a final 2. Today that number is submitted; with the check it stops at the toast.

Lower-case x needs care. People do type it, and it is submitted today, so the comparison ignores case. I pass the text on unchanged instead of upper-casing it, because how the server treats the letter still has to be checked and this change should not alter what it receives. I also leave out region codes and birth dates: a region list would need upkeep, and a stale one could turn away a genuine holder. A number that passes the check character can still be wrong, so the server's answer remains the deciding one.

The settings and profile screens simply start this activity, so nothing changes for them. Tests should pin down that the valid example is accepted with both X and x, that changing any single digit of it is rejected, and that a letter among the first 17 characters is rejected without an exception. A rejected number should show the message, focus the ID field and never reach `toRealName`.

@@ -91,6 +91,13 @@
             // `updateCommitButtonState`, so an enabled button can still stop here with a toast.
             if (!binding.rcbCheckDeal.isChecked) {
                 toastOnUi("请先阅读并同意《实名认证协议")
+                return@setOnClickListener
+            }
+            // The submit button only looks at the length of the ID, so a mistyped number is caught
+            // here before any request is sent. A valid number is submitted exactly as typed.
+            if (!isIdCardNumberValid(idCard)) {
+                toastOnUi("身份证号有误，请检查后重新输入")
+                binding.etNum.requestFocus()
                 return@setOnClickListener
             }
             viewModel.toRealName(realName, idCard)
@@ -221,6 +228,24 @@
     }
 
     /**
+     * 校验18位身份证号的格式和校验码
+     */
+    private fun isIdCardNumberValid(idCard: String): Boolean {
+        // 17 digits followed by a check character, which is a digit or X in either case.
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) return false
+
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the
+        // position of the expected check character in `checkChars`.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkChars = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return checkChars[sum % 11].equals(idCard[17], ignoreCase = true)
+    }
+
+    /**
      * 设置协议文本可点击
      */
     fun setDealText(){
